The ffmpeg and ffprobe helpers that the media tests rely on are brittle. The ffmpeg helper builds one command string and cuts it at every space, output path included, so a checkout whose path contains a space makes every fixture fail with a confusing ffmpeg error. The ffprobe helper ignores ffprobe's exit status and never drains its error stream. A failed probe therefore comes back as an empty string, which then surfaces as an unrelated mismatch or a number-parse error. Both helpers should pass paths intact and fail clearly at the tool call itself.

The `ffmpeg` helper concatenates "ffmpeg -v error -y", the caller's input and `out.getAbsolutePath()` into one string. It then hands `cmd.split(" ")` to `ProcessBuilder`. The absolute path comes from the working directory, because the external storage root is `new File("target/ext").getAbsoluteFile()`. If the project sits under a directory such as "My Projects", the path is cut into two arguments. ffmpeg then treats the first fragment as an extra option or input, and the assertion fails with an exit code that says nothing about why. `split(" ")` also turns any doubled space in the input into an empty argument. That is a second, quieter way to break the call.

I want the fixed parts and the output path to go in as whole arguments. Only the caller's input string should be tokenised. Callers describe inputs such as "-f lavfi -i color=c=red:s=300x200 -frames:v 1", and none of those tokens contain spaces, so splitting the input on runs of whitespace keeps every existing call working. The output path is appended as a single element of a `List<String>`, which `ProcessBuilder` accepts directly. I keep the assertion message, which is now the list's `toString()`, so a failure still shows the exact command. For the TemplateTest input above with an output under "/home/a b/target/ext/DCIM/red.jpg", the current code passes "/home/a" and "b/target/ext/DCIM/red.jpg" as two arguments. The new code passes the path as one.

I considered quoting the path inside the string, but `split(" ")` would still cut inside the quotes. Only an argument list avoids the shell-style pitfalls. I also thought about changing the signature to take an argument array. That would break callers that build the input with string concatenation, so the input stays a string. The javadoc will say plainly that the input is split on whitespace and the output path is not.

A zero exit status from ffmpeg does not strictly guarantee a usable file. I add a check that `out` has a non-zero length, so a fixture that silently came out empty fails here, not later inside the app code under test. This tightens the helper and loosens nothing. For a blank input I skip the split entirely, because `"".split("\\s+")` yields a single empty string that would be passed as an argument.

`probe` already uses an argument list, so spaces are not its problem. It reads stdout with `readAllBytes` and then calls `waitFor()` but discards the result. stderr is left as a pipe that nobody reads. If ffprobe fails, for example because the file is missing, truncated or has no video stream, stdout is empty and the method returns "". TemplateTest then calls `Double.parseDouble("")` for the duration and gets a NumberFormatException. The width and height check reports "expected 720,1280 but was <>". Neither failure points at the probe. An undrained error pipe can also stall the process if ffprobe writes a lot of diagnostics.

I redirect stderr to the test's own output with `ProcessBuilder.Redirect.INHERIT`, the same place the ffmpeg helper's messages already go through `inheritIO()`. That removes the stall and shows ffprobe's complaint. I then assert that `waitFor()` returns 0, with a message naming the entries and the file. I also assert that the trimmed output is not empty, because ffprobe exits 0 when the selected stream simply does not exist. Probing "stream=width,height" on an audio-only file gives exit 0 with no output. Today that yields "", and afterwards it yields an assertion "ffprobe found no stream=width,height in …".

On success both helpers return exactly what they return now. `ffmpeg` returns the same `File`, and `probe` returns the same trimmed string, for example "720,1280", "4.000000" or "2". Every existing assertion in the tests therefore compares against the same values. Apart from output paths with spaces now working, the only other observable difference is that broken setups now fail earlier and with clearer messages.

The change needs `ArrayList`, `Arrays` and `List` from java.util, plus a static import of `assertTrue`. `emptyStorage`, `delete` and `idleUntil` are untouched. A quick way to pin the behaviour down is to run the fixture generation with `EXT` under a directory containing a space. The produced JPEG should exist and be non-empty. Probing a file that does not exist should fail in `probe` itself, not in the caller's parse.

@@ -1,6 +1,7 @@
 package com.example.mbitvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,23 +42,31 @@
     }
 
     /**
-     * Makes a file with ffmpeg, e.g. "-f lavfi -i color=c=red:s=64x64 -frames:v 1".
+     * Makes a file with ffmpeg, e.g. "-f lavfi -i color=c=red:s=64x64 -frames:v 1". The input is split on
+     * whitespace, so its own arguments must not hold spaces; the output path is passed whole and may.
      */
     public static File ffmpeg(String input, File out) throws Exception {
         out.getParentFile().mkdirs();
-        String cmd = "ffmpeg -v error -y " + input + " " + out.getAbsolutePath();
-        assertEquals(cmd, 0, new ProcessBuilder(cmd.split(" ")).inheritIO().start().waitFor());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        if (!input.trim().isEmpty()) {
+            cmd.addAll(Arrays.asList(input.trim().split("\\s+")));
+        }
+        cmd.add(out.getAbsolutePath());
+        assertEquals(cmd.toString(), 0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
     /**
-     * The value of one ffprobe entry, e.g. "stream=width,height" or "format=duration".
+     * The value of one ffprobe entry, e.g. "stream=width,height" or "format=duration". Fails the test if ffprobe
+     * fails or finds nothing, rather than giving an empty value; its errors go to the test's own output.
      */
     public static String probe(String entries, File file) throws IOException, InterruptedException {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "csv=p=0", file.getAbsolutePath()).start();
+                "-of", "csv=p=0", file.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        assertEquals("ffprobe " + entries + " " + file, 0, process.waitFor());
+        assertTrue("ffprobe found no " + entries + " in " + file, !out.isEmpty());
         return out;
     }
 
